Computing the starting row for a page breaks on several inputs that a query request can easily carry. If the current page or the page size is missing, the offset calculation throws a NullPointerException. A negative page size combined with a page number below 1 gives a positive offset, for example 20 for page 0 and size -20. A very large page number overflows and wraps, which can send the query back to the first rows. Missing values and page sizes below 1 should give offset 0. Offsets too large for an int should stop at the int maximum rather than wrap.

Both getStartItem methods compute (currentPage - 1) * itemsPerPage on unboxed Integers in plain int arithmetic. Any result below zero is then set to 0. The instance form reads the two transient paging fields. The static form takes them as arguments. Three kinds of bad input get through this.

First, nulls. currentPage and itemsPerPage are wrapper types with no validation annotation, and a freshly built DTO has both null. Unboxing null throws a NullPointerException from what reads like a simple getter. The existing comment even says so. One place in the program passes queryDTO.getCurrentPage().intValue() straight to PageHelper, so missing paging values are probably common in requests.

Second, the sign check only looks at the product, not at its factors. Page 0 with itemsPerPage -20 computes (-1) * (-20) = 20. That is positive, so the clamp never fires and the caller skips twenty rows. With page 3 and size -20 the result is -40, which clamps to 0. A page size below 1 therefore gives either 0 or a wrong positive offset depending on the page. It should mean "no sensible offset" every time.

Third, overflow. Page 200000000 with 20 per page is 3999999980 mathematically. In int arithmetic that wraps to -294967316, which the clamp turns into 0. A request far past the end of the data quietly returns the first page instead of nothing. Other huge values can also wrap to an unrelated positive offset.

I want one set of rules, so the instance method will just delegate to the static one with its own fields. The static method returns 0 early when either argument is null, when itemsPerPage is below 1, or when currentPage is 1 or less. That last case is what the old clamp already produced for pages 1 and below with a positive size, so valid callers see no change. Otherwise it multiplies (currentPage - 1) by itemsPerPage as a long. After the guards, currentPage - 1 is at least 1 and at most Integer.MAX_VALUE - 1, and itemsPerPage is at most Integer.MAX_VALUE. The long product cannot overflow. A small private helper narrows that long back to Integer and caps it at Integer.MAX_VALUE. It also keeps a floor of 0 so it is safe on its own. I put the narrowing in a helper so the saturating rule lives in one place with its own comment.

I considered throwing IllegalArgumentException for nulls or bad sizes instead of returning 0. That would break anything that today relies on page 1 or below giving 0. It would also turn a paging helper into another source of request failures. Returning the first-row offset matches what the existing clamp already does for low page numbers. Capping at Integer.MAX_VALUE rather than returning 0 keeps "far past the end" distinct from "the beginning". A database offset that large simply yields no rows, which is the honest answer.

Examples under both versions. currentPage 0 with itemsPerPage -20 gives 20 today and 0 afterwards. currentPage 200000000 with itemsPerPage 20 gives 0 today through the wrap-then-clamp path and 2147483647 afterwards. A DTO with currentPage null now returns 0 instead of throwing. The documented cases do not move: page 3 with 20 gives 40, page 2 with 15 gives 15, page 1 gives 0, and page 0 with a positive size gives 0. The method signatures and return type stay the same, so existing callers compile unchanged.

The comments need updating in step with this. The class header says only that the offset never goes below zero, so it should also mention the cap and the zero result for missing values or page sizes below 1. The instance method's comment currently promises a NullPointerException and integer wrapping, and both statements become false. The static method's comment also mentions throwing on null and needs the new behaviour spelled out. A test should cover each guard separately: null page, null size, size 0, negative size with page 0, the overflow case pinned to Integer.MAX_VALUE, and the documented normal cases. It should also check that the instance and static forms agree for the same inputs.

@@ -4,7 +4,8 @@
  * Nearly every member is a plain field accessor with no checks of its own. The javax.validation
  * annotations on the fields take effect only when a validator is run on the object. The static
  * factory of builds a filter holding just a product id list. The two getStartItem methods turn a
- * 1-based page number and a page size into a row offset that never goes below zero.
+ * 1-based page number and a page size into a row offset that never goes below zero and never
+ * wraps past Integer.MAX_VALUE; a missing value or a page size below 1 gives offset 0.
  */
 package com.calvatro.agent.model.dto;
 
@@ -497,16 +498,9 @@
      */
     public Integer getStartItem() {
         // Offset of the first row on the current page: (currentPage - 1) * itemsPerPage. Page 3
-        // with 20 per page gives 40, and page 1 gives 0. Both fields are unboxed from Integer, so
-        // a null in either throws NullPointerException. The product is plain int arithmetic, so it
-        // wraps instead of failing once it passes Integer.MAX_VALUE.
-        Integer start = (this.currentPage - 1) * this.itemsPerPage;
-        // A page number below 1 gives a negative offset; for example, page 0 with 20 per page
-        // gives -20. Clamping turns that into 0, the first row.
-        if (start < 0) {
-            start = 0;
-        }
-        return start;
+        // with 20 per page gives 40, and page 1 gives 0. Missing or out-of-range paging values are
+        // handled exactly as in the static form below.
+        return getStartItem(this.currentPage, this.itemsPerPage);
     }
 
     /**
@@ -515,12 +509,13 @@
     public static Integer getStartItem(Integer currentPage, Integer itemsPerPage) {
         // Same calculation as the instance method, but on the arguments instead of fields, so it
         // needs no DTO. For example, currentPage 2 with itemsPerPage 15 gives 15, and currentPage
-        // 0 is clamped to 0. Null arguments throw NullPointerException on unboxing.
-        Integer start = (currentPage - 1) * itemsPerPage;
-        if (start < 0) {
-            start = 0;
+        // 0 is clamped to 0. A null argument or a page size below 1 gives 0, the first row, instead
+        // of failing on unboxing or letting two negatives multiply into a positive offset.
+        if (currentPage == null || itemsPerPage == null || itemsPerPage < 1 || currentPage <= 1) {
+            return 0;
         }
-        return start;
+        // Multiplying as long keeps huge page numbers from wrapping around int.
+        return clampOffset((long) (currentPage - 1) * itemsPerPage);
     }
 
     public String getChannelCode() {
@@ -542,4 +537,19 @@
     public void setList(List<DistributionProductCommissionRateVO> list) {
         this.list = list;
     }
+
+    /**
+     * Narrows a row offset computed in long arithmetic to an Integer. Offsets past
+     * Integer.MAX_VALUE are capped there rather than wrapping, so a huge page number points beyond
+     * the last row instead of back to an earlier page; negative offsets become 0.
+     */
+    private static Integer clampOffset(long start) {
+        if (start < 0) {
+            return 0;
+        }
+        if (start > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) start;
+    }
 }
